On the personal center screen, a system variable request started while the screen is in the foreground is silently dropped if the screen is paused before the answer arrives. The user returns to missing data and no message. The outcome should still arrive for as long as the screen exists.

The request stream goes through RxLifecycleUtils.bindToLifecycle(mRootView), and the comment above it says the request is disposed when the view goes away. That is not quite what this binding does. It picks its end point from the state the activity is in at subscription, using the opposite event: a subscription made during create ends at destroy, one made after start ends at stop, and one made after resume ends at pause. A pause is not the view going away. When the cut comes, the subscriber gets neither a value nor a failure, so nothing tells the user that the data never came.

Take getSystemVariable called with "about" on a resumed screen, where the user switches away for a moment and the response comes after the pause. Today the stream has already ended at the pause and onNext never runs. With the end point fixed at ActivityEvent.DESTROY, the same response reaches onNext and then the view. A call made during create ends at destroy either way.

I prefer naming the end event over asking the screen to request again on every resume, which would repeat calls that were about to succeed. Dropping the binding altogether would let a request outlive the screen. PersonalCenterActivity extends MySupportActivity and implements the view contract, so an activity event suits it; the base class probably provides the activity lifecycle subject, since the present binding needs a lifecycle-aware view too. ActivityEvent comes from the RxLifecycle library behind the existing helper and needs an import.

The visible consequence is that the view can now be called while paused or stopped. Setting fields then is harmless, but whether the success callback opens a dialog or commits a fragment still has to be checked. A test should subscribe in the resumed state, emit PAUSE and STOP, then deliver a response and expect one success callback; a second case should emit DESTROY first and expect none. Both comments describing the binding need to state the real end point.

@@ -1,9 +1,9 @@
 /*
  * Fetches a system variable of a given type for the personal center screen and passes the result
- * to the view. The model supplies the request stream, the stream is bound to the view's lifecycle,
- * and a CloudSubscriber built with the injected error handler splits the outcome into onNext and
- * onFailure. Collaborators arrive through the constructor and are cleared in onDestroy, so
- * getSystemVariable is meant to run only before destruction.
+ * to the view. The model supplies the request stream, the stream stays bound until the view is
+ * destroyed, and a CloudSubscriber built with the injected error handler splits the outcome into
+ * onNext and onFailure. Collaborators arrive through the constructor and are cleared in onDestroy,
+ * so getSystemVariable is meant to run only before destruction.
  */
 package com.alnolio.pitaya.mvp.presenter;
 
@@ -18,6 +18,7 @@
 import com.alnolio.pitaya.app.base.SystemVariableResponse;
 import com.alnolio.pitaya.app.config.CloudSubscriber;
 import com.alnolio.pitaya.mvp.contract.PersonalCenterContract;
+import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import javax.inject.Inject;
 
@@ -52,10 +53,11 @@
     }
 
     public void getSystemVariable(String type) {
-        // The type string is passed unchanged to the model, and binding to the view's lifecycle
-        // disposes the request when the view goes away.
+        // The type string is passed unchanged to the model. The request is bound until DESTROY
+        // explicitly, because bindToLifecycle would end a request made on a resumed screen at the
+        // next pause and its outcome would be lost.
         mModel.getSystemVariable(type)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(new CloudSubscriber<SystemVariableResponse>(mErrorHandler) {
                     @Override
                     public void onNext(SystemVariableResponse response) {
